The special instructions on a pharmacy order go into the submitted body at whatever length the caller passes, and the request offers no way to bound them. Let a caller state a maximum length when submitting an order, with longer text shortened so that it stays readable and does not end in half a word. Orders submitted without a maximum must send exactly what they send today.

SubmitPlaceOrderRequest takes specialInstructions as a nullable String with an empty default and hands it unchanged to constructPlaceOrderJson, whose result becomes the body. This is free text, probably typed by the member, so its length is open. A caller who knows that a delivery service accepts only so many characters has to shorten the text before building the request, and a plain take at that point can leave a broken word in a note that a driver has to act on.

I want the limit to be an optional constructor input, because the right number depends on who delivers, and I have no basis for fixing one here. The new parameter, maxSpecialInstructionsLength, is an Int? that defaults to null, and null means the text goes through as given. It has to come last, after mBuildConfiguration: RemotePlaceOrderRepository already constructs this class, and a parameter placed beside specialInstructions would shift any positional arguments there. Rejecting text that is too long is the other option, but an exception while an order is being submitted is a poor way to handle a long note, so I prefer to shorten it.

The shortening belongs in a small private function that is applied to the one argument inside the setBody call, so every other argument stays as it is. Take "Leave with the front desk please", which has 32 characters. Today all 32 reach constructPlaceOrderJson whatever the caller would like. With a limit of 22, the first 22 characters end in "front d", so the function goes back to the last whitespace and passes "Leave with the front". With a limit of 20 the cut already falls between two words, and the result is the same text. With no limit, or with a limit of 32 or more, the text passes untouched.

A few cases need care. Null instructions stay null. Text within the limit is returned exactly as given, including any outer whitespace, while text over the limit is trimmed first, because dropping outer blanks may be enough to make it fit. Trimming also guarantees that any whitespace found in the kept part follows a real word, so stepping back cannot leave an empty result. If the first word alone exceeds the limit, there is no word break to use, and the cut falls at the limit itself. That cut could separate the two halves of a surrogate pair, so a trailing high surrogate is dropped as well. A limit of 0 gives an empty string for any non-null text, and a negative limit makes take throw IllegalArgumentException for non-blank text, which is reasonable for a programming mistake.

A test should build the request without the new argument and check that long instructions arrive in the body in full. It should then pin the limits 20 and 22 from the example, text exactly at the limit, one overlong word, and an emoji straddling the limit. Whether constructPlaceOrderJson alters the text further still has to be checked before asserting on the whole body.

@@ -35,7 +35,10 @@
         specialInstructions: String? = "",
         benefitIndicatorResponse: BenefitIndicatorResponse? = BenefitIndicatorResponse(ArrayList()),
         sessionManager: SessionManager,
-        mBuildConfiguration: BuildConfiguration
+        mBuildConfiguration: BuildConfiguration,
+        // The most characters of special instructions to send. Longer text is shortened at a word
+        // break; null sends the text as given.
+        maxSpecialInstructionsLength: Int? = null
 ) : TypedRemoteRequest<PharmacySubmitOrderBFFResponse>(BaseRequestConfig.REQUEST_TYPE.POST,
         mBuildConfiguration.environmentConfiguration.placeOrderBffUrl,
         sessionManager.emptyToken,
@@ -60,6 +63,33 @@
 
         // The body is set last, after all headers, from the JSON that constructPlaceOrderJson
         // returns, turned into a string.
-        setBody(constructPlaceOrderJson(userAddress, deliveryTypeInfo, isRapidDelivery, deliveryWindow, specialInstructions, benefitIndicatorResponse, sessionManager, mBuildConfiguration).toString())
+        setBody(constructPlaceOrderJson(userAddress, deliveryTypeInfo, isRapidDelivery, deliveryWindow, limitSpecialInstructions(specialInstructions, maxSpecialInstructionsLength), benefitIndicatorResponse, sessionManager, mBuildConfiguration).toString())
     }
 }
+
+/**
+ * Returns the instructions unchanged if there is no limit or they fit in it. Otherwise they are
+ * trimmed and, if still too long, cut after the last whole word that fits.
+ */
+private fun limitSpecialInstructions(instructions: String?, maxLength: Int?): String? {
+    if (instructions == null || maxLength == null || instructions.length <= maxLength) {
+        return instructions
+    }
+    val text = instructions.trim()
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    val head = text.take(maxLength)
+    if (text[maxLength].isWhitespace()) {
+        return head.trimEnd()
+    }
+    val lastBreak = head.indexOfLast { it.isWhitespace() }
+    return when {
+        lastBreak > 0 -> head.take(lastBreak).trimEnd()
+        // The first word alone is too long, so it is cut at the limit, but never inside a
+        // surrogate pair.
+        head.isNotEmpty() && head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+}
